When the school list fails to load, or comes back empty, the add-child screen has no school to select. The add button then does nothing at all: no message, no retry. The only way out is to leave the screen and open it again. The user has typed a name and ID, taps add, and gets no feedback.

Tapping add without a selectable school should tell the user why. It should say whether the list is still loading, failed to load or has no schools, and it should fetch the list again without wiping the form. Repeated taps must not pile up fetches.

Right now onCreate binds the views and calls init. init attaches the adapter to mSpinner and calls request, which asks MyChildWebService.schoolAll for the schools. On success the list goes through notifyData, which calls replaceAll and notifyDataSetChanged. On failure or error a "获取数据失败" toast appears and nothing else happens. The javadoc on request says so plainly: the spinner stays empty and regist returns silently because no position is selected.

That silence is the gap. regist trims and checks the name, then the ID, then reads getSelectedItemPosition. When the position is below zero it simply returns. A user who missed the one failure toast, or who opened the screen on a bad connection, fills in both fields and taps add. Nothing visible happens. The toast that explained the problem is long gone, and nothing ever asks for the list a second time.

Take a concrete case. schoolAll errors out, and the user enters "张三" and "2015001". Today both checks pass, position is -1, and regist returns with no toast. The user can tap as often as they like and nothing changes. With the new behaviour the same tap shows "获取学校列表失败，正在重新获取" and calls request again. If that call succeeds, notifyData fills the spinner. The next tap finds a valid position and goes on to requestData as before. The typed name and ID are never touched.

To give the right message, the screen has to know why no school is selectable. There are three causes. A fetch may still be in flight, since onCreate starts one at once. The last fetch may have failed or errored. Or the last fetch may have succeeded with an empty list. I track the first two with two booleans next to the existing fields. schoolLoading is set when request starts and cleared in each of the three callbacks. schoolLoadFailed is set in onFailure and onError and cleared in onSuccess. If neither flag is set and the position is still negative, the list came back empty.

request itself returns early when schoolLoading is already true. That check is what keeps taps from stacking fetches. Take a second example: the screen has just opened and the first schoolAll call is still pending. A tap on add with valid fields now shows "学校列表加载中，请稍候" and starts nothing new. Without the guard inside request, every tap during a slow load would start another fetch. Each reply would then run replaceAll in turn. Because replaceAll swaps the whole list, that would not duplicate rows, but it would waste requests and flash the spinner.

I put the decision in its own small method, which regist calls when the position is negative. The method either says "wait", or says what went wrong and calls request. regist keeps its shape: validate, read the position, bail out if none, otherwise hand off. Putting the three-way branch inline would bury the main path of regist under toast texts that have nothing to do with the name and ID checks.

I also considered retrying from inside onFailure and onError, so the screen keeps asking until it gets an answer. I rejected that. With no network it would loop without end, and each pass would toast "获取数据失败" again. Tying the retry to the add tap means a fetch happens only when the user actually wants to submit. That is also the moment they are looking at the screen and will read the toast. The existing failure toasts in request stay as they are, so a failed retry still reports itself the same way.

The empty-list case gets one more touch in notifyData. After replaceAll and notifyDataSetChanged, if the adapter's getCount is zero, a "暂无可选学校" toast appears. Without this, a successful but empty reply would leave the user with a blank spinner and no hint at all until they tapped add. I check the adapter's count rather than resultList so that the new lines add no null dereference of their own. Whatever replaceAll does with its argument today is left unchanged. A later tap on add in this state shows "暂无可选学校，正在重新获取" and fetches again, in case schools have been added on the server.

The order of checks in regist stays as it is. A blank name still gives "请输入姓名" and a blank ID still gives "请输入学号" before the school is considered. So the new messages only appear once the form is otherwise valid, which keeps the existing prompts in charge of the earlier steps. requestData, the loading dialog, and the success and failure handling of addChild are untouched. The fields stuName and cardno are still filled in regist before requestData reads them.

One edge case: the flags assume the callback always ends in exactly one of onSuccess, onFailure or onError. That is probably how MyAppServerTaskCallback is driven, but if some path never calls back, schoolLoading would stay true. Every later tap would then just say the list is loading. That is no worse than today's silence, and it still tells the user something. Another edge: the Spinner normally selects position 0 once a non-empty list arrives, so a negative position after a successful non-empty load should not happen. If it ever did, both flags would be clear, and the user would get the empty-list message plus a refetch, which is harmless.

Comments have to follow the behaviour. The javadoc on request currently says regist returns silently. It will now say that a tap on add explains the state and fetches again, and that only one fetch runs at a time. The class header gets a sentence about the same behaviour. The inline comment at the position check is widened to name all three causes instead of only "not loaded yet". The comment on the flags explains why each exists.

For tests, the Robolectric setup that builds AddChildActivity is a natural place. With the school call failing, filling both edit texts and clicking add should show the failure-and-retry toast, and a second schoolAll request should start. While a fetch is pending, clicking add should show the loading toast and start no new request. An empty successful reply should show "暂无可选学校". In none of these cases should addChild be called or the edit texts be cleared.

@@ -5,6 +5,8 @@
  * fields, and requestData reads them when it builds the request, so the two must run in that
  * order. On success the screen closes. On failure a toast is shown and the form stays filled so
  * the user can retry.
+ * If no school can be selected when add is tapped, a toast says whether the list is still loading,
+ * failed to load or is empty, and unless a fetch is already running the list is fetched again.
  */
 package com.belravel.parenteducation.activity;
 
@@ -49,6 +51,11 @@
   String cardno;
   String schId;
 
+  // True while a schoolAll request is in flight, so taps on add do not stack up requests.
+  boolean schoolLoading;
+  // True when the last schoolAll request failed or errored, as opposed to returning no schools.
+  boolean schoolLoadFailed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,8 +104,9 @@
       return;
     }
     int position = mSpinner.getSelectedItemPosition();
-    // no school selected (e.g. list not loaded yet)
+    // No school selected: the list is still loading, failed to load or came back empty.
     if(position < 0){
+      onNoSchoolSelected();
       return;
     }
     // The spinner position indexes straight into the adapter's list. For example, position 2 gives
@@ -113,26 +121,41 @@
     // than appending to the old ones.
     mDataQuickAdapter.replaceAll(resultList);
     mDataQuickAdapter.notifyDataSetChanged();
+    // An empty answer is not a failure, but the user still needs to know why nothing is listed.
+    if(mDataQuickAdapter.getCount() == 0){
+      ToastUtils.show(mActivity, "暂无可选学校");
+    }
   }
 
   /**
-   * Failure and error show a toast. The spinner then stays empty, and regist returns silently
-   * because no position is selected.
+   * Failure and error show a toast and mark the load as failed. The spinner then stays empty, and
+   * a tap on add tells the user and fetches the list again. Only one fetch runs at a time, so a
+   * call made while another is in flight does nothing.
    */
   void request(){
+    if(schoolLoading){
+      return;
+    }
+    schoolLoading = true;
     MyChildWebService.getInstance().schoolAll(true, new MyAppServerTaskCallback<SchoolAllTask.QueryParams, SchoolAllTask.BodyJO, SchoolAllTask.ResJO>() {
       @Override
       public void onSuccess(SchoolAllTask.QueryParams queryParams, SchoolAllTask.BodyJO bodyJO, SchoolAllTask.ResJO resJO) {
+        schoolLoading = false;
+        schoolLoadFailed = false;
         notifyData(resJO.result);
       }
 
       @Override
       public void onFailure(SchoolAllTask.QueryParams queryParams, SchoolAllTask.BodyJO bodyJO, SchoolAllTask.ResJO resJO) {
+        schoolLoading = false;
+        schoolLoadFailed = true;
         ToastUtils.show(mActivity, "获取数据失败");
       }
 
       @Override
       public void onError(Throwable t) {
+        schoolLoading = false;
+        schoolLoadFailed = true;
         ToastUtils.show(mActivity, "获取数据失败");
       }
     });
@@ -165,6 +188,23 @@
       }
     });
   }
+  /**
+   * Tells the user why the add cannot go ahead without a school, and fetches the list again unless
+   * a fetch is already running. The name and ID fields are left as typed.
+   */
+  void onNoSchoolSelected(){
+    if(schoolLoading){
+      ToastUtils.show(mActivity, "学校列表加载中，请稍候");
+      return;
+    }
+    if(schoolLoadFailed){
+      ToastUtils.show(mActivity, "获取学校列表失败，正在重新获取");
+    }else{
+      ToastUtils.show(mActivity, "暂无可选学校，正在重新获取");
+    }
+    request();
+  }
+
   @OnClick(R.id.add_btn)
   void addbtn(){
     // The click only delegates, so all validation stays in regist.
